The FDA column is always 160 pixels wide, whatever language the page is shown in. Its default title and message are translatable, but a translator whose wording runs long cannot give the column more room, so the text wraps into a tall, narrow strip.

Let the FDA properties carry an optional `FDAWidth` entry, a whole number of pixels, that sets the column width for that locale. The default panel should fill the wider or narrower column just as it does today. Where the entry is absent or unusable, the page must keep its present width and still render.

The FDA cell gets its width from a literal: when the FDA is not hidden, the cell is created and its width attribute is set to "160px". A second literal belongs to the same decision. The default description cell holds a one pixel high spacer image whose width is "150", and the comment there says it keeps the description at least that wide within the 160px cell. Nothing about the locale or the resource bundle reaches either number.

That sits badly with what the renderer is for. The default title and message are looked up by key, so their wording can differ from one language to the next, and translated text is often noticeably longer than the source. The words can vary but the space for them cannot. The person who knows that a language needs more room is the one writing the properties, and today that person would need a Java change to get it.

So I want the width to come from the same place as the words. An optional key in the FDA properties is the natural fit, because the bundle is already loaded for the rendering locale and ResourceBundle already resolves a key through its parent bundles. A locale file can set its own width, a base file can set one for every locale that does not override it, and no new lookup rule is needed.

I considered two other routes. A setter on the layout would put the choice in page code, which would then have to work out a width per language itself, and the layout class is not something I can extend from here. A protected method returning a constant, to be overridden in a subclass, would help a Java developer but not a translator. I do make the lookup a protected method taking the bundle, in keeping with the other helpers in this class, so a subclass can still step in, but the properties are the main way to set it.

The two numbers have to move together. If only the cell width followed the setting, a value of 120 would leave a 150 pixel spacer inside it, and the browser would probably stretch the cell back out, making the narrower setting useless. Going wider, the spacer would stay at 150 and no longer hold the default panel out to the column. I therefore keep the present ten pixel difference as a named inset and derive the spacer from the cell width, so there is a single value to configure.

With no entry in the bundle, the present lines give a cell of "160px" and a spacer of "150". The new ones give the same: the lookup falls back to 160, the cell attribute is built as "160px", and the spacer is 160 minus 10. With an entry of 220, the present lines ignore it and still write 160 and 150, while the new ones write "220px" on the cell and "210" on the spacer.

A missing key needs care, because getString throws MissingResourceException rather than returning null. Every existing properties file presumably lacks this key, so letting that exception escape would break pages that work now. I catch it inside the helper and return the default silently, since absence is the normal case and deserves no trace entry. The price is one caught exception per render of a visible FDA without the key, which is small beside building the markup.

A present but bad value is different: somebody tried to set something and got it wrong. Text such as "wide" or "220px" fails Integer.parseInt, and I do not want a typing slip in a translation to take down a page. It falls back to 160 and leaves a trace line quoting the offending value. I keep the format strict, a bare whole number, because accepting a px suffix invites percentages and other units that cannot be reduced by ten pixels to size the spacer. Surrounding blanks are trimmed, since trailing spaces are easy to leave in a properties file.

The value also needs a lower limit. Zero, a negative number or anything up to the inset would give a spacer of zero or negative width, which means nothing as an image width. I treat any width not greater than 10 as unusable, so "10" falls back to 160 whereas "11" is honoured with a one pixel spacer. Eleven pixels is a silly column, but choosing a tasteful minimum is not the renderer's business. I set no upper limit for the same reason. A failed parse leaves the width at zero, so both kinds of bad value go through one fallback and one trace call.

For tracing I reuse TRACE_MASKF, which already records values that were replaced because they were unusable. Its comment currently limits it to text and titles that looked like unresolved expressions, so that wording has to grow to cover ignored widths. The class comment should also mention where the width comes from, and the spacer comment must stop quoting 150 and 160 as fixed figures.

I read the width inside the branch that builds the FDA cell, so a hidden FDA never consults the setting. It is held in one local variable used for both the cell and the spacer, which means the two cannot disagree within a render and a bad value is traced once per render rather than twice. Before settling the key name it is worth checking that no existing FDA properties file already uses FDAWidth for something else, though that seems unlikely.

Tests can pin the helper directly with small in-memory bundles: no key gives 160, "220" and " 220 " give 220, "11" gives 11, and "10", "0", "-5", an empty string and "220px" all give 160. One rendering test with the key absent should check that the cell is still "160px" and the spacer still "150", and another with 220 should check for "220px" and "210", since keeping those two in step is the part most easily broken later.

@@ -37,6 +37,10 @@
  * division shown initially, plus one hidden division per unique
  * FDAContent supplied by the layout's content callbacks. The divisions
  * are toggled on the client by the fdaState JavaScript object.
+ * <br><br>
+ * The width of the FDA cell may be set per locale with the optional
+ * FDAWidth entry of the FDA properties, so that a translation with
+ * longer text can ask for more room.
  * <br><br>
  * Rendering an IHtmlDocumentFragmentOutput -- Renders a table that
  * represents the contents of the tag.
@@ -57,7 +61,8 @@
     private static final String TRACE_MASKD =  "XFDARDRD";
     /**
      * TRACE_MASKF records FDA text or titles that were replaced because they looked like
-     * unresolved expressions.
+     * unresolved expressions, and FDA width settings that were ignored because they were
+     * not usable.
      */
     private static final String TRACE_MASKF =  "XFDARDRF";
     private static final String TRACE_MASKT =  "XFDARDRT";
@@ -85,6 +90,25 @@
      */
     public static final String KEY_DEFAULT_MESSAGE = 
         "DefaultMessage";
+
+    /**
+     * The optional width of the FDA cell, as a whole number of pixels
+     * without a unit.
+     */
+    public static final String KEY_FDA_WIDTH =
+        "FDAWidth";
+
+    /**
+     * The width of the FDA cell in pixels when the FDA properties do not
+     * supply a usable one.
+     */
+    private static final int DEFAULT_FDA_WIDTH = 160;
+
+    /**
+     * The number of pixels by which the default description is narrower
+     * than the FDA cell.
+     */
+    private static final int FDA_CELL_INSET = 10;
 
 
 
@@ -202,7 +226,9 @@
             if(!fdaLayout.isFDAHidden())
             {
                 HTMLTableCellElement fdaElement = doc.createTDElement();
-                fdaElement.setAttribute("width", "160px");
+                // The cell and the spacer image in the default division share this width
+                int fdaWidth = getFDAWidth(fdaProperties);
+                fdaElement.setAttribute("width", fdaWidth + "px");
                 rowElement.appendChild(fdaElement);
                 renderCssStyles(rc, fdaLayout, fdaElement, "fda6");
                 
@@ -257,10 +283,11 @@
                 spanElement.appendChild(doc.createTextNode(titleMessage));
                 descriptionCell.appendChild(spanElement);
                 HTMLImageElement imgElement = doc.createIMGElement();
-                // A 150 by 1 image inside the span holds the description cell to at least that
-                // width within the 160px FDA cell.
+                // A one pixel high image inside the span holds the description cell to at least
+                // the width of the FDA cell less the inset. For the default 160px cell that is
+                // 150.
                 imgElement.setSrc("/res/com/ibm/hwmca/fw/images/300trans.gif");
-                imgElement.setWidth("150");
+                imgElement.setWidth(String.valueOf(fdaWidth - FDA_CELL_INSET));
                 imgElement.setHeight("1");
                 spanElement.appendChild(imgElement);
                 renderCssStyles(rc, fdaLayout, descriptionCell, "fda3");
@@ -447,6 +474,50 @@
 
 
     /**
+     * Returns the width of the FDA cell in pixels.
+     * <br><br>
+     * The width is read from the optional KEY_FDA_WIDTH entry. The default
+     * width is used if the entry is missing, is not a whole number, or is
+     * too small to leave any room for the description.
+     *
+     * @param fdaProperties The FDA text resources for the rendering locale
+     *
+     * @return The width of the FDA cell in pixels
+     */
+    protected int getFDAWidth(ResourceBundle fdaProperties)
+    {
+        String widthText = null;
+        try
+        {
+            widthText = fdaProperties.getString(KEY_FDA_WIDTH);
+        }
+        catch(MissingResourceException mre)
+        {
+            // The entry is optional, so its absence is not an error
+            return DEFAULT_FDA_WIDTH;
+        }
+
+        int width = 0;
+        try
+        {
+            width = Integer.parseInt(widthText.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Leave the width at zero, which is rejected below
+            width = 0;
+        }
+
+        if(width <= FDA_CELL_INSET)
+        {
+            Trace.trace(TRACE_MASKF, "Bad FDA width value: " + widthText);
+            width = DEFAULT_FDA_WIDTH;
+        }
+        return width;
+    }
+
+
+    /**
      * Add an Image to the FDA.
      */
     protected void addImage(RenderingContext rc, HTMLDocumentFragmentWrapper doc, WFDALayout fdaLayout,
